The BDA report gives no feedback on what a load returned. When the chosen month has no orders the list is just blank, which looks the same as a failed request. After each load, users should get a short message with the number of orders and shops, or a clear "no orders" message for that month.

getBdaReport builds keyList with one "shop,total" entry per retailer that has at least one grand_total value. It fills listDataChild with one child row per order under that key, then sets a fresh ExpandableAdapter on listView. Nothing tells the user what came back. A month whose retailer_data is empty, or whose retailers all have empty grand_total arrays, gives an empty keyList and a blank list. A failed request also leaves the screen looking unchanged, because the catch only logs. Users cannot tell the two apart.

The file already talks to the user through Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT), as with the missing BDA number warning, so I use the same kind of message after the adapter is set. I count orders with a local orderCount, adding childList.size() each time a group is put into listDataChild. The count then matches the rows the adapter shows when no two retailers share a "shop,total" key, and retailers skipped for an empty grand_total add nothing. I considered a dedicated empty view in the layout, but that needs a layout change outside this class. A toast keeps the feature inside getBdaReport. Both initial loads and picker reloads call getBdaReport, so both get the summary without touching the callers.

Because the summary comes after listView.setAdapter, any exception earlier in the method still skips it and is only logged as before. A failed load therefore shows no summary, while a successful but empty load says so. The month and year arguments arrive 1-based from both call sites, so the message can print them as "month-year", matching the picker label. If bdaNo is empty, the BDA number warning can now be followed by a "no orders" message, if the server answers with an empty report. I use singular wording for counts of one. A test should pin down the empty case, a single order, and the order count summed across several shops.

For example, with month "3", year "2024" and an empty retailer_data, the list stays blank today. With the new lines it shows "No orders found for 3-2024". Two retailers with two orders and one order give "3 orders from 2 shops", and a single retailer with one order gives "1 order from 1 shop".

@@ -154,6 +154,8 @@
 
             listDataChild = new HashMap<String, List<String>>();
             keyList = new ArrayList<String>();
+            // Orders that end up in the list, counted for the summary shown after loading.
+            int orderCount = 0;
 
             // The four arrays are read as parallel by index. If any one is shorter than
             // grand_total, get(j) throws and the whole list build is abandoned. Retailers with an
@@ -180,6 +182,7 @@
                         childList.add(order_date.get(j).toString() + "," + grossAmount + "," + netAmount + "," + Utility.DecimalFormatWithOutSymbol(((netAmount * 3) / (double) 100)) + "," + status.get(j).toString());
                     }
                     listDataChild.put(retailer.get("retailer_shop_name").toString() + "," + retailer.get("retailer_order_total").toString(), childList);
+                    orderCount += childList.size();
                 }
             }
 
@@ -187,6 +190,14 @@
             listAdapter = new ExpandableAdapter(getActivity(), keyList, listDataChild);
 
             listView.setAdapter(listAdapter);
+
+            // Tell the user what the chosen month holds, so an empty list is not mistaken for a
+            // failed load. month and year arrive 1-based, as shown on the picker label.
+            if (keyList.isEmpty()) {
+                Toast.makeText(getActivity(), "No orders found for " + month + "-" + year, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), orderCount + (orderCount == 1 ? " order" : " orders") + " from " + keyList.size() + (keyList.size() == 1 ? " shop" : " shops"), Toast.LENGTH_SHORT).show();
+            }
 
         } catch (Exception e) {
             Log.d("Error:::", e.toString());
